The negotiation server repeats the same small steps in several places, and the copies are starting to drift. Both the game start and a player joining take the waiting lock to wake the client threads, each written out separately. The two refusals in launch each show an error and then return the same text, and run carries an inline block just to find the host address. The wanted outcome is one place that owns the wake-up and start handshake, one way to refuse a launch, and a shorter run and constructor. Every message, return value and lock order must stay exactly as it is.

The server is a thread that accepts TCP connections and starts a TcpNegotiationServerThread for each one. It counts joined players in waitingPlayers. The client threads park on a shared waiting object until they are told to send an updated player list or GO. Two pieces of state drive that handshake: the start flag, and notifyAll on waiting.

That handshake is written out twice today. startGame is synchronized on this. Inside it takes waiting, sets start to true, calls notifyAll, and builds the summary string. addWaitingPlayer is also synchronized on this. It increments waitingPlayers, and then either calls startGame when the last slot fills or takes waiting itself to call notifyAll. So the code that wakes the client threads exists in two copies. Only one of those copies also flips start. The rule that start has to change while waiting is held lives in startGame alone. Anyone touching the else branch of addWaitingPlayer has to know that rule from elsewhere.

That rule matters. The client thread re-checks isStart right before it waits, with a comment noting that the game may have started since the loop's check. That re-check only works if the flag changes under the same lock the client waits on. Otherwise a notify can fall between the client's check and its wait, and the client sleeps forever. I want that invariant to sit in exactly one method, next to the only notifyAll in the class.

So I plan one private helper, wakeWaitingThreads(boolean startGame). It takes waiting, sets start to true when asked, and calls notifyAll. startGame becomes a call to it with true, followed by building the summary. addWaitingPlayer becomes the increment followed by wakeWaitingThreads(waitingPlayers == maxPlayers). The if/else with its braces and nested synchronized block collapses into one expression, and that expression says what the branch meant: wake everyone, and start if this join filled the table.

I also considered moving everything, including the summary string, into a shared method that both public methods call. addWaitingPlayer never used the string; it called startGame and threw the result away. Keeping the string in startGame and letting addWaitingPlayer call the helper directly removes that discarded call. It also means the join path no longer runs through a public method that the user-facing launch path also uses.

The summary string used to be built inside the waiting block. Now it is built after that block ends, but still inside startGame's lock on this. waitingPlayers is only changed in addWaitingPlayer, which also holds this, so the value read is the same one. maxPlayers is set once in the constructor. Take two humans out of four slots: today startGame returns "Humans: 2 CPU: 2", and afterwards it returns "Humans: 2 CPU: 2" as well. The lock order stays this first, then waiting. Both callers of the helper are synchronized methods, and the helper only takes waiting. The existing comment on addWaitingPlayer, that locks are taken as this then waiting as in startGame, stays true. The Javadoc on startGame, which says it holds both locks, needs a small rewrite. It still holds both, but it now takes the inner one through the helper, and the comment should say that.

Now take a join that fills the table, with maxPlayers at 4 and three players already waiting. Today waitingPlayers becomes 4, the equality holds, startGame runs re-entrantly, start becomes true and every waiter is notified. Afterwards waitingPlayers becomes 4, the helper gets true, start becomes true and every waiter is notified. A join with one player already waiting gives waitingPlayers 2 and the helper gets false. start stays false and the waiters wake to send the updated list, exactly as the else branch did.

launch has a second, smaller repetition. Each refusal calls window.displayErrorPane with a literal and then returns the same literal, so every message is typed twice. If one copy is ever reworded and the other is not, the pane and the returned text disagree. ScreenManager prints the returned text, so both copies are seen. A private refuse(String reason) that shows the pane and returns the reason keeps each message in one place. The texts stay "Already Launched" and "No players!" character for character. The condition order stays too: start is checked first, then waitingPlayers <= 0, then startGame. With start already true, launch still shows and returns "Already Launched". With zero players, it still shows and returns "No players!". Once each refusal returns early, the else-if and else chains are no longer needed, and the method reads as two guards and a call.

I keep the BindException handler in run as it is. It also calls displayErrorPane, but it has nothing to return, and passing it through refuse would throw a value away just to share one line. That is not a simplification.

run also holds a try/catch that only works out the host address string for the waiting pane, with a mutable local assigned in two branches. A small private static localAddress() that returns either the host address or "unknown" lets run say what it does: open the socket, show where it runs, accept connections. The lookup still happens after the ServerSocket is created, as it does now. So a BindException still stops run before any lookup and before the waiting pane appears. The pane text stays "Server running on: " followed by the address. I rename the catch variable e1 to e, since it now sits in its own method.

The constructor fills the cpu array with a two-line index loop. Arrays.fill(cpu, true) says the same thing in one line and needs an import of java.util.Arrays. The comment above it, that every slot starts as CPU and a joining client clears its own slot, stays accurate.

I leave the public surface alone. launch, startGame, addWaitingPlayer, isStart, setStart, getWaiting and the other accessors keep their names, signatures and results. The client thread calls isStart, getWaiting, getWaitingPlayers, setCpu, setPlayer and addWaitingPlayer. The test calls start, getWaitingPlayers, launch, stopServer and getMulticastGroupIP. None of these change. setStart still writes the field without the waiting lock. That is existing behavior outside this cleanup, and I am not touching it here.

For tests, the existing game-play test already covers a server launched with fewer than maxPlayers humans, through launch and then startGame. What I would also pin down is the path where the last join starts the game on its own, without launch. There, isStart should turn true and every client should receive GO. Another check is that launch on an empty server returns "No players!", and that a second launch returns "Already Launched". Both should leave start unchanged in the first case and true in the second. These checks fix the exact strings and the wake-up behavior that the helpers now own.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TcpNegotiationServer extends Thread
 {
@@ -38,8 +39,7 @@
 		players = Config.PLAYERS.clone();
 		// Every slot starts as CPU, and a joining client sets its own slot to false.
 		cpu = new boolean[maxPlayers];
-		for (int i = 0; i < cpu.length; i++)
-			cpu[i] = true;
+		Arrays.fill(cpu, true);
 		openConnections = new ArrayList<TcpNegotiationServerThread>();
 	}
 	public void run()
@@ -47,16 +47,7 @@
 		try
 		{
 			connectionServer = new ServerSocket(4420);
-			String address;
-			try
-			{
-				address = InetAddress.getLocalHost().getHostAddress();
-			}
-			catch (UnknownHostException e1)
-			{
-				address = "unknown";
-			}
-			window.displayWaitingPane("Server running on: "+address, this);
+			window.displayWaitingPane("Server running on: "+localAddress(), this);
 			// accept throws once stopServer closes the socket, and the empty IOException catch
 			// ends the loop.
 			while (! connectionServer.isClosed())
@@ -74,39 +65,43 @@
 		catch (IOException e)
 		{}
 	}
+	private static String localAddress()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+		catch (UnknownHostException e)
+		{
+			return "unknown";
+		}
+	}
 	public String launch()
 	{
 		if (start)
-		{
-			window.displayErrorPane("Already Launched");
-			return "Already Launched";
-		}
-		else if (waitingPlayers <= 0)
-		{
-			window.displayErrorPane("No players!");
-			return "No players!";
-		}
-		else
-		{
-			return startGame();
-		}
+			return refuse("Already Launched");
+		if (waitingPlayers <= 0)
+			return refuse("No players!");
+		return startGame();
+	}
+	/**
+	 * Shows why a launch is refused and hands the same text back to the caller.
+	 */
+	private String refuse(String reason)
+	{
+		window.displayErrorPane(reason);
+		return reason;
 	}
 
 	/**
-	 * This holds both locks: this keeps it apart from joins, and waiting is needed for notifyAll.
-	 * Every client thread wakes and sends GO.
+	 * This holds both locks: this keeps it apart from joins, and waiting, taken inside
+	 * wakeWaitingThreads, is needed for notifyAll. Every client thread wakes and sends GO.
 	 */
 	public synchronized String startGame()
 	{
-		String s;
-		synchronized (waiting)
-		{
-			start = true;
-			waiting.notifyAll();
-			// Example: 2 humans out of 4 slots gives "Humans: 2 CPU: 2".
-			s = "Humans: "+waitingPlayers+" CPU: "+(maxPlayers-waitingPlayers);
-		}
-		return s;
+		wakeWaitingThreads(true);
+		// Example: 2 humans out of 4 slots gives "Humans: 2 CPU: 2".
+		return "Humans: "+waitingPlayers+" CPU: "+(maxPlayers-waitingPlayers);
 	}
 	public void stopServer()
 	{
@@ -169,14 +164,20 @@
 	public synchronized void addWaitingPlayer()
 	{
 		waitingPlayers++;
-		if (waitingPlayers == maxPlayers)
+		wakeWaitingThreads(waitingPlayers == maxPlayers);
+	}
+	/**
+	 * Wakes every client thread parked on waiting, so that it sends an updated list, or GO when
+	 * startGame is true. start changes while waiting is held, so a thread that checks isStart under
+	 * that lock before waiting cannot miss it. Callers already hold this, keeping the lock order.
+	 */
+	private void wakeWaitingThreads(boolean startGame)
+	{
+		synchronized (waiting)
 		{
-			startGame();
+			if (startGame)
+				start = true;
+			waiting.notifyAll();
 		}
-		else
-			synchronized (waiting)
-			{
-				waiting.notifyAll();
-			}
 	}
 }
